The screen tests cannot tell which click started which screen. Each start check takes one recorded start and ignores anything else left in the queue, so a leftover start can satisfy a later check. In the newspaper test, a drawer card that opens the screen twice would hide a toolbar icon that opens nothing. A like click that falls through to its card and opens the article is never noticed. A click that starts nothing ends in a bare NullPointerException. Each check should prove that exactly the expected screen was started, and fail clearly otherwise.

Today `started` pops the next recorded start from the shadow of the given activity. It compares the component class name with the expected type and returns the intent. It never looks at what is still queued. Both `open` and `urlOpenedBy` rely on it, so every check that a click opened a screen in these tests goes through that one method. The queue works first in, first out, so any start that no check consumes stays queued. The next check then pops it, even if it belongs to a different click.

The newspaper test shows the problem most clearly. The drawer card is clicked and `open(main, NewsPaperActivity.class)` consumes one start. Then the toolbar icon is clicked and `started(main, NewsPaperActivity.class)` consumes another. Suppose the card click records two starts of NewsPaperActivity and the toolbar icon records none. The first check pops the card's first start and the second check pops the card's second start. Both pass. The comment above the toolbar check says the icon "only has its start checked", but that check cannot tell the icon's start from a second start left over from the card.

The bookmarks test has a quieter version of the same hole. A like row sits inside the same feed row as the clickable card. If a like click bubbled through and opened the article, a WebViewDetailActivity start would wait in main's queue. Nothing looks at that queue until the favourites card is clicked. Then `open(main, BookmarkNewsActivity.class)` pops the stray start and fails with a class-name mismatch that points at the bookmarks screen, not at the like. The same goes for the like click on the bookmarks list, which unlikes the row. That activity's queue is never read again, so a stray start there is lost without any failure.

The last weakness is the case where nothing was started at all. The javadoc already admits that `getComponent` then throws a NullPointerException. The same crash happens when the app starts an implicit intent with no component, for example a browser view intent where the detail screen was expected. Either way the failure gives no hint of which screen the test expected.

The fix stays inside `started`, because every path already goes through it. After the pop I assert the intent is not null, with a message that names the expected class by its simple name. Then I assert it has a component, with a message that prints the intent. The existing class-name comparison follows, unchanged. After it, I require the queue of that activity to be empty. I use `peekNextStartedActivity`, which reads the next start without removing it, so a failing check leaves the queue as it found it. That same check becomes a small helper that fails with the unexpected intent in its message. The tests can then also call it where a click must start nothing.

Another option is to drain the whole queue at the start of every check. That would hide stray starts, not report them. It is the opposite of what is wanted. I could also count starts before and after each click, but the shadow has no direct count, and an empty-queue check already expresses "exactly one" once the pop has happened. So requiring an empty queue after each pop is the simplest exact rule.

Now I check that the tests as written still hold under the stricter rule. In the newspaper test, `open` pops the card's start and then sees an empty queue. Then the toolbar click records one start, and `started` pops it and sees an empty queue again. The two `urlOpenedBy` calls on the papers screen each follow a single click and each consume one start. In the bookmarks test both `open` calls follow one favourites click each, and the final `urlOpenedBy` follows one card click. The horoscope and detail tests make one start per check. So for a correct app nothing changes in outcome. Only stray or missing starts now fail, and they fail where they happen.

With the stricter `started`, the comment on `open` no longer quite holds. It says that calling `started` first would leave `open` checking a later intent. Now there can be no later intent, because `started` would have failed on it. So `open` would find nothing recorded and fail with the new message. I reword that javadoc, along with the javadoc of `started`. I also extend the comment in the newspaper test. It now says that because `open` has already proved the card started exactly one screen, the start checked next can only come from the toolbar icon.

For the like clicks, I call the new helper on `main` right after the two feed like clicks and before the headlines are read. A like that opens the article then fails at that line, with the stray intent in the message. The first bookmarks screen is currently built inline inside the `list` call. To check its queue after the unlike, I keep it in a local variable, `first`. After the like click on its row, I assert nothing was started from it, before waiting for the server to drop to one entry. The second screen, `again`, and everything after it stay as they are.

Take two concrete cases. First, a card click that starts NewsPaperActivity twice, with a toolbar icon that does nothing. Today the test passes. With the change, `open(main, NewsPaperActivity.class)` pops one start, peeks the second and fails with "unexpected start: Intent { … }". Second, a feed like click that also opens WebViewDetailActivity. Today the failure only comes at the favourites `open`, as "expected com.zenvetec.oriyanews.Activity.BookmarkNewsActivity but was …WebViewDetailActivity". With the change it fails at the line right after the like clicks, and the message names the stray start.

For a missing start, such as a toolbar icon with no click handler, today's result is a NullPointerException inside `started`. With the change the failure reads "nothing started, expected NewsPaperActivity". The new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class already in use. `peekNextStartedActivity` comes from the same Robolectric shadow whose `getNextStartedActivity` is already called.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,17 +75,28 @@
     }
 
     /**
-     * Each call removes one recorded start from the shadow; if nothing was started, getComponent
-     * throws NullPointerException.
+     * Each call removes one recorded start from the shadow and fails, naming the expected screen,
+     * if nothing was started or the start names no component. It also fails if a further start is
+     * still recorded, so a leftover start can never satisfy a later check.
      */
     private static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(from);
         return intent;
     }
 
-    /**
-     * Uses up the next start, so calling started first would leave open checking a later intent.
+    /** Fails if a start from the activity is still recorded that no check has used up. */
+    private static void assertNothingStarted(Activity from) {
+        Intent pending = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected start: " + pending, pending);
+    }
+
+    /**
+     * Uses up the next start through started, so calling started first leaves nothing recorded
+     * and open fails.
      */
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
@@ -124,7 +137,8 @@
         NewsPaperActivity papers = open(main, NewsPaperActivity.class);
         toolbarIcon(R.string.newspapers).performClick();
         // The toolbar icon only has its start checked; papers stays the screen opened from the
-        // drawer card.
+        // drawer card. open has already made sure the card started exactly one screen, so this
+        // start can only come from the toolbar icon.
         started(main, NewsPaperActivity.class);
         RecyclerView list = list(papers, 4);
         for (int i = 0; i < 4; i++) {
@@ -148,16 +162,21 @@
     public void bookmarks() {
         row(feed, 0, R.id.like_layout).performClick();
         row(feed, 1, R.id.like_layout).performClick();
+        // A like click must not fall through to its card and open the article.
+        assertNothingStarted(main);
         List<String> liked = List.of(headline(feed, 0), headline(feed, 1));
         // Both likes must be recorded on the server before the bookmarks screen is opened.
         Waits.until(() -> server.likedBy("0").size() == 2);
         View favourites = main.findViewById(R.id.favorite_news_card);
         favourites.performClick();
-        RecyclerView list = list(open(main, BookmarkNewsActivity.class), 2);
+        BookmarkNewsActivity first = open(main, BookmarkNewsActivity.class);
+        RecyclerView list = list(first, 2);
         assertEquals(liked, List.of(headline(list, 0), headline(list, 1)));
 
         // A like click on a bookmarked row unlikes it, so the server drops to one entry.
         row(list, 0, R.id.like_layout).performClick();
+        // Unliking a bookmarked row opens nothing either.
+        assertNothingStarted(first);
         Waits.until(() -> server.likedBy("0").size() == 1);
         favourites.performClick();
         // A new activity is built so that its list reflects the unlike.
